The set-up code in SelectPreferenceActivity is harder to read than it should be. onCreate builds two large view model actions inline, each nested inside its own dispatch call, so the order in which the launch selection is sent gets lost among constructor arguments. The receiver type of resetAndDismiss goes by an alias that suggests a companion object rather than something dismissible, and the companion's supertype is spelled out with its full package. Please tidy this up so that the sequence and the types read plainly. Behaviour, dispatch order and everything other code can call must stay the same.

After the screen content is set, onCreate does two things, and both have the same shape: viewModel.dispatch wraps a multi-line constructor call. The first sends a FilterSubmitCoroutine built from workLocations, workLocationIds, jobAvailabilityStatus and isMyBluecollarPage(). The second sends a FormDataCombiner built from jobTypes, jobCategories and the view model itself. What matters to a maintainer is that there are two dispatches in a fixed order, repeated on every onCreate, but that fact is spread over some twenty lines of nested arguments and two separate comments.

The cause is that two levels of detail share one body. What each action contains is one question; when and in which order the actions are sent is another. I want onCreate to end with a single call to dispatchLaunchSelection(), and that function to hold just the two dispatches. The argument lists then move into two private functions, filterSubmitFromArguments() and formDataCombinerFromArguments(), whose names say where the values come from.

The type names add friction of their own. Dismissible is imported under the alias WorkSupportAccessCompanion, so fun WorkSupportAccessCompanion.resetAndDismiss() reads as if it extended some companion object, although all it needs from its receiver is dismiss(). Using Dismissible directly makes that obvious. An import alias exists only in this source file, so the function still extends exactly the same type, and its name and visibility stay as they are.

The real companion object has the opposite problem: its supertype is written as app.selectpreference.SelectPreferenceCompanion, while its neighbours from that package, such as SelectPreferenceScreenContent, are imported. Importing SelectPreferenceCompanion as well makes the declaration short and consistent. It remains the same supertype, so whatever members the companion inherits are still reached through the activity's name.

The code suggests a shorter way to remove the repeated viewModel.dispatch, namely wrapping both calls in viewModel.run or apply. I decide against it because of isMyBluecollarPage(), which is called without an explicit receiver. It is probably an extension that resolves against the activity, and inside such a block the view model would become the nearest implicit receiver. Depending on how the function is declared, it could then bind to the wrong object. A private member function keeps the activity as the implicit receiver, just as onCreate has it today.

I also decide against putting the two actions in a list and looping over it. The list would need a common supertype for FilterSubmitCoroutine and FormDataCombiner, and dispatch would then receive that supertype instead of the concrete class. If dispatch is overloaded or generic, that could matter. With expression-bodied functions and inferred return types, each call passes the same static type as now, and two explicit calls show the order better than a loop does.

As an example, take a launch whose workLocations holds "Pune", whose workLocationIds holds "12", and whose jobTypes holds "full-time", assuming these lists carry strings. Under the present code, the first dispatch receives a FilterSubmitCoroutine with selectedCities containing "Pune" and selectedCityIds containing "12". The second receives a FormDataCombiner with selectedJobTypes containing "full-time" and the activity's own viewModel. Under the new code, dispatchLaunchSelection() calls filterSubmitFromArguments(), which yields the same filter values, and dispatches the result. Only then does it call formDataCombinerFromArguments() and dispatch that combiner.

That interleaving deserves care. Today the combiner is constructed after the filter dispatch has returned, not before it. If I built both actions up front and dispatched them afterwards, a combiner that reads view model state in its constructor could see something different. Building each action inside its own dispatch call preserves the sequence of construct, dispatch, construct, dispatch.

Recreation is the other case to keep intact. The present comment says that nothing checks savedInstanceState, so a recreated activity sends the launch selection again. With the same example, a recreated activity sends "Pune" and "12" a second time, both now and afterwards. Whether that is desirable is a separate question that a refactor should not settle quietly. I therefore keep the behaviour and move the remark to the documentation of dispatchLaunchSelection(), next to the statement about order. The remark that the combiner is given the view model it is dispatched to moves with the combiner's construction.

The header comment needs a small update too. It describes onCreate as dispatching two actions, which stays true in effect, but it should mention that each action is built by a function of its own, so that a reader knows where to look. Other parts of the program hold a SelectPreferenceActivity or extend it, as handlePulse does, and they depend on the class name and its accessible members. The three new functions are private, so they add nothing to what such code can use, and resetAndDismiss stays callable on any Dismissible.

A test should pin down the sequence: with a recording view model, creating the activity yields exactly one FilterSubmitCoroutine followed by one FormDataCombiner, carrying the launch values and that same view model. A second case should recreate the activity and expect the pair again. A third should call resetAndDismiss on a fake Dismissible and expect RefreshJobOptionsCoroutine to be dispatched before dismiss() is called. All three should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the select-preference screen in Compose and seeds its view model from the values the
  * activity was launched with. onCreate first sets the screen content, passing the intent extras
- * and a callback that refreshes job options before dismissing a bottom sheet. It then dispatches
- * two actions to the same view model: a filter submit with the chosen cities, city ids,
- * availability status and page flag, then a combiner for the chosen job types and categories.
+ * and a callback that refreshes job options before dismissing a bottom sheet. It then sends the
+ * launch selection to the same view model as two actions, each built by a function of its own: a
+ * filter submit with the chosen cities, city ids, availability status and page flag, then a
+ * combiner for the chosen job types and categories.
  */
 package com.galsavex.agentapp.home.selectpreference
 
@@ -16,7 +17,7 @@
 import app.agent.ui.argument
 import app.agent.ui.argumentArrayList
 
-import dialog.Dismissible as WorkSupportAccessCompanion
+import dialog.Dismissible
 
 import injection.AppComponent
 
@@ -25,6 +26,7 @@
 import app.selectpreference.FilterSubmitCoroutine
 import app.selectpreference.FormDataCombiner
 import app.selectpreference.RefreshJobOptionsCoroutine
+import app.selectpreference.SelectPreferenceCompanion
 import app.selectpreference.SelectPreferenceScreenContent
 import app.selectpreference.SelectPreferenceViewModel
 
@@ -57,7 +59,7 @@
      * The refresh is dispatched before dismiss, so the job options are reloaded as the sheet
      * closes.
      */
-    fun WorkSupportAccessCompanion.resetAndDismiss() {
+    fun Dismissible.resetAndDismiss() {
         viewModel.dispatch(RefreshJobOptionsCoroutine())
         dismiss()
     }
@@ -70,29 +72,36 @@
                 bundle = intent.extras
             )
         }
-        // This runs on every onCreate with no check of savedInstanceState, so a recreated activity
-        // sends the launch selection again.
-        viewModel.dispatch(
-            FilterSubmitCoroutine(
-                selectedCities = workLocations,
-                selectedCityIds = workLocationIds,
-                jobAvailabilityStatus = jobAvailabilityStatus,
-                isMyBluecollarPage = isMyBluecollarPage()
-            )
-        )
+        dispatchLaunchSelection()
+    }
 
-        // The combiner is given the view model it is dispatched to.
-        viewModel.dispatch(
-            FormDataCombiner(
-                selectedJobTypes = jobTypes,
-                selectedJobCategories = jobCategories,
-                viewModel = viewModel
-            )
-        )
+    /**
+     * Sends the filter submit first, then the combiner. This runs on every onCreate with no check
+     * of savedInstanceState, so a recreated activity sends the launch selection again.
+     */
+    private fun dispatchLaunchSelection() {
+        viewModel.dispatch(filterSubmitFromArguments())
+        viewModel.dispatch(formDataCombinerFromArguments())
     }
+
+    private fun filterSubmitFromArguments() = FilterSubmitCoroutine(
+        selectedCities = workLocations,
+        selectedCityIds = workLocationIds,
+        jobAvailabilityStatus = jobAvailabilityStatus,
+        isMyBluecollarPage = isMyBluecollarPage()
+    )
+
+    /**
+     * The combiner is given the view model it is dispatched to.
+     */
+    private fun formDataCombinerFromArguments() = FormDataCombiner(
+        selectedJobTypes = jobTypes,
+        selectedJobCategories = jobCategories,
+        viewModel = viewModel
+    )
 
     /**
      * The companion's members come only from SelectPreferenceCompanion.
      */
-    companion object : app.selectpreference.SelectPreferenceCompanion
+    companion object : SelectPreferenceCompanion
 }
